Cancelling the service picker on the card scope screen leaves the cancelled ticks behind. They show up again the next time the picker opens, and "完成" then saves services the user backed out of.

A reload of the service list also re-adds the saved scopes to the adapter's selection on top of the old entries. The all-select icon stays lit when the list comes back empty, and tapping all-select on an empty list shows everything as selected.

The picker should always open on what is actually saved. A reload during picking should keep the user's ticks. The all-select state should always match the real ticks.

The picking grid is driven by two pieces of state that drift apart from the saved scopes. Each GoodsData entry in goodsList carries its own selected flag, and goodsAdapter keeps a separate selection list that the finish button turns into the comma-joined serviceIds string. Today markSelectedGoods only ever adds to both. It ticks every service whose id matches a saved scope and calls addSelectedGoods for it, but it never unticks anything or clears the adapter's selection first. It is also the only place where the saved scopes are pushed into the picking grid, and it runs once per successful fetch.

Leaving the picking view through the title menu only flips editMode through setEditMode. Its picking branch sets the "取消" text and toggles visibility, and nothing in it touches the ticks. Take saved ids "3" and "7" against services 1 to 7. The user opens the picker, ticks 5 and presses "取消". Service 5 stays flagged and stays in the adapter's selection. When the picker opens again it shows 3, 5 and 7. Pressing "完成" sends "3,7,5", although the saved scopes in the view were only 3 and 7. That is the main problem, and it belongs to this screen alone.

The fix I want is for the picking view to rebuild its ticks from selectedScopes every time it opens. I considered doing it on the way out, when "取消" is pressed. Doing it on entry covers more cases. It also makes a fresh open independent of how the previous pick ended, whether by cancel, save or back. It needs no special case in saveScope either. After a save, selectedScopes already holds the adapter's selection, so re-ticking from it on the next open changes nothing.

To do that, markSelectedGoods has to become a true rebuild instead of an accumulation. It will take the list of ids to tick. It clears goodsAdapter.getSelectedGoods() and unticks every entry in goodsList. Then, for each id in order, it ticks the matching services and registers them with addSelectedGoods. Clearing the adapter's list in place is already how the all-select case in onViewClicked resets the selection, so this relies on nothing new about the adapter.

Iterating over the ids rather than over goodsList keeps the existing order of the adapter's selection. That order is the order the finish button writes into serviceIds. Today it follows selectedScopes, and with the ids taken from selectedScopes it still will. The server receives the same string for the same picks.

The ids come from a small helper that walks a list of GoodsData and returns their ids in order, skipping empty ids and repeats. The skip matters. The present loop calls scopeId.equals on each saved scope, so a scope with a null id would throw there. Two scopes sharing an id would register the same service twice. With the helper, a null-id scope is simply left out, and each service is registered at most once per rebuild. Because markSelectedGoods now takes ids instead of reading selectedScopes itself, the same helper can feed it either the saved scopes or the adapter's current picks.

The second case comes from the fetch. onSuccess replaces goodsList with fresh objects and then calls markSelectedGoods. Today the adapter's selection still holds the old objects, and the saved scopes get registered a second time as new objects. Unless addSelectedGoods filters repeats, which I still have to check, a reload with saved ids 3 and 7 would make "完成" send "3,7,3,7". The rebuild removes that by clearing the selection first.

A reload should not throw away what the user is in the middle of ticking, though. The add button in the bottom bar opens the add-service screen while the picker is open. Coming back from it is probably what triggers a fresh fetch. So onSuccess will read the ids of goodsAdapter.getSelectedGoods() before clearing goodsList, and re-tick those on the new entries, when editMode is false and goodsList was already non-empty. Otherwise it falls back to the saved scopes.

The non-empty check handles a user who taps "编辑" before the first fetch has returned. In that case the adapter's selection is still empty. Carrying it over would leave the saved scopes unticked, so the first load always uses selectedScopes.

refreshAllSelectIcon has a related flaw. An empty goodsList skips the loop, so allSelected keeps whatever it had. If all three services were ticked and a reload returns none, the icon stays on "select_success_ic". Seeding allSelected with whether the list is non-empty before the scan fixes that: an empty list now yields false, and a non-empty list behaves exactly as before. The all-select branch in onViewClicked has the mirror problem. On an empty list it flips allSelected to true and paints the success icon while nothing is selected. I will make that tap do nothing when goodsList is empty, so the icon and the flags cannot disagree.

Several comments have to follow the code: the class header, the onDataReady description of what success does, the markSelectedGoods and refreshAllSelectIcon descriptions, and the setEditMode description of the picking view. The header and the setEditMode comment will state that the picker opens on the saved scopes and that a cancelled pick leaves nothing behind. In saveScope, a short note explains why the flip back needs no extra reset.

Some things stay as they are. Back still hands selectedScopes to the caller. The serviceIds format stays the same, including "0" for an empty pick, and so does the saved-scope grid. The two callers that build the fragment through newInstance with a card id, use range and scope list need nothing different.

The inside of setEditMode's picking branch now calls markSelectedGoods and goodsAdapter.notifyDataSetChanged before switching visibility. That branch is only reached after the early return on a null unbinder. In practice it is reached from onTitleRightClick, after initRecyclers has created goodsAdapter, so the adapter is there.

A test should pin down the cancel path first. With saved ids 3 and 7, tick 5, cancel and reopen: only 3 and 7 are flagged and in the adapter's selection, and finish posts "3,7". It should also cover a reload while picking: the picks survive on the new objects, with no duplicates in the selection. It should check that a first load after an early "编辑" ticks the saved scopes. Finally, an empty list should leave allSelected false and ignore the all-select tap.

@@ -3,9 +3,10 @@
  * creation fill selectedScopes, which backs the read-only scope grid. onDataReady fetches the
  * shop's full service list into goodsList, which backs the selectable grid, and ticks each entry
  * whose id matches a saved scope. The title menu flips editMode between the saved-scope view and
- * the picking view with its bottom bar. Finishing posts the chosen ids, copies the adapter's
- * selection into selectedScopes and returns to the saved-scope view, while pressing back hands
- * selectedScopes to the caller.
+ * the picking view with its bottom bar; the picking view always opens on the saved scopes, so
+ * ticks left by a cancelled pick are dropped, while a reload during picking keeps the current
+ * ticks. Finishing posts the chosen ids, copies the adapter's selection into selectedScopes and
+ * returns to the saved-scope view, while pressing back hands selectedScopes to the caller.
  */
 package com.zenroza.centurion.fragment.card;
 
@@ -223,7 +224,9 @@
 
     /**
      * Fetches the shop's services with the stored account id, token and shop id, bypassing the
-     * cache. On success the list is replaced and the saved scopes are marked. onFinish runs after
+     * cache. On success the list is replaced and the saved scopes are marked, unless the picking
+     * view is open on an already loaded list, in which case the current ticks carry over to the
+     * new entries. onFinish runs after
      * success or failure, refreshes the grid and, if unbinder is set, shows the list with the
      * finish button, or for an empty list the placeholder with the add button.
      */
@@ -243,10 +246,19 @@
                 .execute(new TypedCallback<AppResponse<ArrayList<GoodsData>>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<AppResponse<ArrayList<GoodsData>>> response) {
+                        // A reload while picking (e.g. after adding a service) keeps the user's
+                        // ticks; before the first load or in the saved-scope view the saved scopes
+                        // decide. The ids are taken before the old entries are dropped.
+                        ArrayList<String> tickedIds;
+                        if (!editMode && !goodsList.isEmpty()) {
+                            tickedIds = collectIds(goodsAdapter.getSelectedGoods());
+                        } else {
+                            tickedIds = collectIds(selectedScopes);
+                        }
                         goodsList.clear();
                         goodsList.addAll(response.body().getData());
 
-                        markSelectedGoods();
+                        markSelectedGoods(tickedIds);
                     }
 
                     @Override
@@ -271,19 +283,22 @@
     }
 
     /**
-     * Ticks each fetched service whose id equals a saved scope id and registers it in the
-     * adapter's selection, then refreshes the icon. Example: saved ids "3" and "7" against
-     * services with ids 1 to 7 tick two entries, so the icon shows not-all-selected.
-     */
-    private void markSelectedGoods() {
-        if (selectedScopes != null && !selectedScopes.isEmpty()) {
-            for (GoodsData scope : selectedScopes) {
-                String scopeId = scope.getId();
-                for (GoodsData goods : goodsList) {
-                    if (scopeId.equals(goods.getId())) {
-                        goods.setSelected(true);
-                        goodsAdapter.addSelectedGoods(goods);
-                    }
+     * Rebuilds the ticks from scratch: the adapter's selection is emptied and every fetched
+     * service unticked, then, in the order of ids, each service with a matching id is ticked and
+     * registered in the adapter's selection, and the icon is refreshed. Example: ids "3" and "7"
+     * against services with ids 1 to 7 tick two entries, so the icon shows not-all-selected;
+     * calling it again with the same ids leaves exactly those two in the selection.
+     */
+    private void markSelectedGoods(ArrayList<String> ids) {
+        goodsAdapter.getSelectedGoods().clear();
+        for (GoodsData goods : goodsList) {
+            goods.setSelected(false);
+        }
+        for (String id : ids) {
+            for (GoodsData goods : goodsList) {
+                if (id.equals(goods.getId())) {
+                    goods.setSelected(true);
+                    goodsAdapter.addSelectedGoods(goods);
                 }
             }
         }
@@ -292,11 +307,30 @@
     }
 
     /**
+     * Returns the ids of the given entries in their order, skipping empty ids and repeats. A null
+     * list gives an empty result.
+     */
+    private ArrayList<String> collectIds(ArrayList<GoodsData> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (GoodsData item : items) {
+            String id = item.getId();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Scans goodsList until the first unselected entry: all selected yields true, one unselected
-     * yields false. An empty list skips the loop and keeps the previous value. The icon is only
+     * yields false. An empty list yields false, since there is nothing selected. The icon is only
      * touched while unbinder is set.
      */
     private void refreshAllSelectIcon() {
+        allSelected = !goodsList.isEmpty();
         for (GoodsData goods : goodsList) {
             if (goods.isSelected()) {
                 allSelected = true;
@@ -326,7 +360,8 @@
     /**
      * While unbinder is null nothing changes, not even the stored mode. In the saved-scope view a
      * range of "0" or no saved scopes shows the unlimited text in place of the grid. The picking
-     * view hides both and shows the list and bottom bar.
+     * view first re-ticks the list from the saved scopes, dropping whatever a cancelled pick left
+     * behind, then hides both and shows the list and bottom bar.
      */
     private void setEditMode(boolean editMode) {
         if (unbinder == null) {
@@ -353,6 +388,9 @@
             if (mTitleView != null) {
                 mTitleView.setMenuText("取消");
             }
+            // Every pick starts from what is saved, not from the ticks of an earlier cancelled pick.
+            markSelectedGoods(collectIds(selectedScopes));
+            goodsAdapter.notifyDataSetChanged();
             mTvUnlimitedScope.setVisibility(View.GONE);
             mScopeRecycler.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.VISIBLE);
@@ -384,7 +422,11 @@
         switch (view.getId()) {
             case R.id.layout_all_select:
                 // Toggling rebuilds the adapter's selection from scratch: every entry when turning
-                // on, none when turning off, with each entry's flag set to match.
+                // on, none when turning off, with each entry's flag set to match. With no services
+                // loaded there is nothing to toggle, so the tap is ignored.
+                if (goodsList.isEmpty()) {
+                    break;
+                }
                 allSelected = !allSelected;
                 goodsAdapter.getSelectedGoods().clear();
                 for (GoodsData goods : goodsList) {
@@ -455,6 +497,8 @@
                         // The saved range decides what view mode shows ("0" = unlimited).
                         useRange = scopeIds;
                         scopeAdapter.notifyDataSetChanged();
+                        // Back to the saved-scope view; the next pick re-ticks from the scopes
+                        // just saved.
                         setEditMode(!editMode);
                     }
 
